On the bind-mobile screen, the text colour of the "request code" view is looked up in resources and set again on every character typed into the number or code field, even when it has not changed. The voice-code link likewise rebuilds the same coloured hint and looks up the same colours each time it switches state. This is repeated main-thread work on the typing path for a constant result. Typing and the voice countdown should no longer repeat it. Everything the user sees must stay as it is: colours, texts, enabled states and when they change.

The place that matters most is updateButtonStates. Whenever it runs, it enables or disables requireCaptchaView from mobileValid, then calls getResources().getColor for either color_2 or color_9 and hands the result to setTextColor. Both text fields feed it through their watchers, so it runs for each character the user enters or deletes. The colours never vary while the screen is up, and mobileValid rarely flips, so nearly all of these calls arrive at the colour the view already has.

The countdown observer in showCaptcha touches the same view. onSubscribe looks up color_9, while onError and onComplete each look up color_2. Those run once per countdown, so they are not hot in themselves. They matter because they write the same property as the keystroke path. Any attempt to remember the current colour is wrong unless these writes take part in it.

VoiceCodeButton has the same habit in a smaller form. updateState(true) looks up color_6 and super_link, creates a SpannableString and a ForegroundColorSpan, and sets the span from 9 to 15. updateState(false) looks up color_6 again. Text and colours are identical every time, and color_6 is used in both branches, so the base text colour never depends on the state at all.

The tempting fix is to leave updateButtonStates early when neither flag has changed. I reject it for two reasons. The flags start as false, so the first character of a number would leave mobileValid at false, and the request view would keep whatever enabled state it began with instead of being disabled as it is now. The second reason is the countdown: onSubscribe paints the view in color_9 without touching mobileValid, and today the next character typed paints it back in color_2 while the number is valid. Whether that repaint is desirable is a separate question, and a performance change should not settle it silently.

So I compare against the colour last applied, not against the flags. Two int fields, captchaActiveColor and captchaIdleColor, are resolved once in initViews. A small private method, setCaptchaColor, returns when the requested colour equals appliedCaptchaColor and otherwise records it and calls setTextColor. All five places that colour the request view go through it, so the remembered value cannot drift from what those places have painted. The setEnabled calls stay as they are and still run every time.

Take a user who types an 11-digit number and then a 6-character code, with no countdown running, and count one call per character. Separators inserted by the formatter may cause a few more. Present lines do 17 colour lookups and 17 setTextColor calls. With the new lines the first digit applies captchaIdleColor, digits two to ten return at once, the eleventh applies captchaActiveColor, and the six code characters return at once. That is two setTextColor calls and no lookups, since both colours are already in fields.

Now let a countdown start between the number and the code, which is the usual order. onSubscribe applies the idle colour and records it. The first code character finds mobileValid true, sees that the active colour differs from the recorded one, and applies it; the other five return. The user sees the view turn to color_2 on that first character, exactly as the present lines do it, only without five redundant repeats. When the countdown completes, the active colour is requested again and nothing needs doing, while the text is still cleared.

I make appliedCaptchaColor an Integer, with null meaning that nothing has been applied yet. A plain int would need some colour value reserved for that meaning. The comparison with an int parameter unboxes, so it compares values and not references, and boxing happens only when the colour really changes. initViews sets the field back to null right after looking the view up, so the first call after each setup always reaches setTextColor, whatever the view looked like before.

For the voice link I move the constant work into the constructor. It sets the base colour once and builds voiceHint with its span, and updateState then only toggles the enabled flag and swaps the text. Sharing one SpannableString is safe because setText on a TextView stores its own copy of spanned text and does not keep the instance. One countdown cycle, false and then true, costs three colour lookups and two new objects today and none of either afterwards. Constructing the button needs attachedActivity, and so does the updateState(true) call that already follows directly in initViews, so the requirement arrives no earlier in practice.

One trade-off is that colours are now fixed when the views are set up. If the host activity handled a theme or night-mode change itself without being recreated, the old values would remain until initViews ran again. Activities are recreated on such changes by default, so this is probably not a concern, but the manifest entry for the host still has to be checked.

Nothing changes for the rest of the program. MobileBindContainerActivity creates the fragment through onRefresh, passes itself to setBindCallback and calls onGlobeReached, and none of that depends on how the colours are applied. The new members are private, and the signatures of updateState and the VoiceCodeButton constructor stay the same. The gain per character is modest, and I have no measurement to quote; the argument is simply that the work repeats for no effect on the thread that handles typing.

A test should pin the visible behaviour first: the request view is disabled and in color_9 after one digit, enabled and in color_2 after eleven, back in color_9 when a countdown starts, and in color_2 again after the next code character. With a spied TextView it can also assert that further code characters cause no more setTextColor calls. For the voice link, a disabled and re-enabled button should show the full hint again with the span over 9 to 15, twice in a row, to prove that the shared instance survives reuse.

@@ -109,6 +109,16 @@
     private Map<String, String> thirdLoginParams;
     private TextView requireCaptchaView;
     /**
+     * Text colours of the request view, resolved once in initViews because the text watchers need
+     * them after every keystroke.
+     */
+    private int captchaActiveColor;
+    private int captchaIdleColor;
+    /**
+     * Colour last applied by setCaptchaColor, or null when none has been applied since initViews.
+     */
+    private Integer appliedCaptchaColor;
+    /**
      * Cleared while the 60-step SMS countdown runs, so taps on the request view are ignored until
      * it ends or fails.
      */
@@ -182,6 +192,10 @@
         captchaInput = (EditText) recycler.findViewById(R.id.et_captcha);
         nextButton = (TextView) recycler.findViewById(R.id.btn_next);
         requireCaptchaView = (TextView) recycler.findViewById(R.id.tv_require_captcha);
+        captchaActiveColor = getResources().getColor(R.color.color_2);
+        captchaIdleColor = getResources().getColor(R.color.color_9);
+        // Forgets any earlier colour, so the first setCaptchaColor call always reaches the view.
+        appliedCaptchaColor = null;
         recycler.setOnClickListener(R.id.tv_require_captcha, this);
 
         nextButton.setOnClickListener(this);
@@ -382,7 +396,7 @@
                 // Kept so onDestroy can stop the countdown before it touches a destroyed view.
                 countdownDisposable = disposable;
                 canRequestCaptcha = false;
-                requireCaptchaView.setTextColor(getResources().getColor(R.color.color_9));
+                setCaptchaColor(captchaIdleColor);
             }
 
             @Override
@@ -393,14 +407,14 @@
             @Override
             public void onError(Throwable e) {
                 canRequestCaptcha = true;
-                requireCaptchaView.setTextColor(getResources().getColor(R.color.color_2));
+                setCaptchaColor(captchaActiveColor);
                 requireCaptchaView.setText("");
             }
 
             @Override
             public void onComplete() {
                 canRequestCaptcha = true;
-                requireCaptchaView.setTextColor(getResources().getColor(R.color.color_2));
+                setCaptchaColor(captchaActiveColor);
                 requireCaptchaView.setText("");
             }
         });
@@ -581,11 +595,24 @@
         }
         if (mobileValid) {
             requireCaptchaView.setEnabled(true);
-            requireCaptchaView.setTextColor(getResources().getColor(R.color.color_2));
+            setCaptchaColor(captchaActiveColor);
         } else {
             requireCaptchaView.setEnabled(false);
-            requireCaptchaView.setTextColor(getResources().getColor(R.color.color_9));
-        }
+            setCaptchaColor(captchaIdleColor);
+        }
+    }
+
+    /**
+     * Colours the request view, doing nothing when it already has that colour. updateButtonStates
+     * calls this after every keystroke in either field, and the SMS countdown calls it too; every
+     * colour change of the view must go through here, or appliedCaptchaColor becomes wrong.
+     */
+    private void setCaptchaColor(int color) {
+        if (appliedCaptchaColor != null && appliedCaptchaColor == color) {
+            return;
+        }
+        appliedCaptchaColor = color;
+        requireCaptchaView.setTextColor(color);
     }
 
 
@@ -753,26 +780,31 @@
     private class VoiceCodeButton implements View.OnClickListener {
         private TextView voiceView;
         private static final String VOICE_HINT = "收不到验证码？使用免费语音获取";
+        /**
+         * The coloured hint, built once; setText stores its own copy, so this instance can be
+         * reused every time the link becomes ready again.
+         */
+        private final SpannableString voiceHint;
 
         public VoiceCodeButton(TextView voiceText) {
             voiceView = voiceText;
             voiceView.setOnClickListener(this);
+            // The base colour is the same in both states, so updateState never has to set it.
+            voiceView.setTextColor(attachedActivity.getResources().getColor(R.color.color_6));
+            voiceHint = new SpannableString(VOICE_HINT);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(attachedActivity.getResources().getColor(R.color.super_link));
+            // Colours characters 9 to 14 of the 15-character hint, the six characters 免费语音获取,
+            // in the link colour.
+            voiceHint.setSpan(colorSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         public void updateState(boolean enabled) {
             if (enabled) {
                 voiceView.setEnabled(true);
-                voiceView.setTextColor(attachedActivity.getResources().getColor(R.color.color_6));
-                SpannableString voiceSs = new SpannableString(VOICE_HINT);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(attachedActivity.getResources().getColor(R.color.super_link));
-                // Colours characters 9 to 14 of the 15-character hint, the six characters 免费语音获取,
-                // in the link colour.
-                voiceSs.setSpan(colorSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                voiceView.setText(voiceSs);
+                voiceView.setText(voiceHint);
             } else {
                 voiceView.setEnabled(false);
                 voiceView.setText("");
-                voiceView.setTextColor(attachedActivity.getResources().getColor(R.color.color_6));
                 // When the countdown completes or fails the link is restored; the disposable is
                 // kept so onDestroy can stop it.
                 CountdownTimer.countdown(60).subscribe(new io.reactivex.Observer<Integer>() {
